A thread's record holds where its byte range starts, how much has already come down and the size of the package. It gives no help in turning those numbers into what a download loop actually needs. Each caller has to work out the offset to resume from, add to the done count by hand, and compute a percentage. That percentage breaks on a package size of zero and goes wrong for large files when multiplied in int. The record should answer these questions itself, safely, without changing any of its stored values or existing accessors.

The class is a plain holder. Every value is a public int or reference, and each ThreadInfo getter and setter reads or writes exactly that field. The constructor copies its nine arguments into place. The only logic anywhere is the assignment itself. That fits a record, but it leaves three small computations to every caller that drives or displays a download thread.

The first is the resume offset. A thread covers a range beginning at start_position and has already received beforedownload_size bytes. The next request has to begin at the sum of the two. The comment in setStart_position says nothing checks that start stays at or below end_position or that beforedownload_size fits in the range, and that callers keep them consistent. So the sum is well defined as long as callers do their part. But nothing in the class states it, and nothing protects the addition from wrapping if the two ints are large.

The second is progress accumulation. A read loop gets a chunk, then has to read beforedownload_size back, add the chunk length and write it with setBeforedownload_size. That is three steps to express one idea, and each caller can get it subtly wrong, for example by using the buffer size instead of the bytes actually read.

The third is the percentage for the UI. The natural expression is beforedownload_size * 100 / size. Written in int, it has two failure modes that follow directly from the field types. If size is still 0, as it is after the no-argument constructor, which DownLoadDAOImpl uses, the division throws ArithmeticException. And once beforedownload_size passes Integer.MAX_VALUE / 100, roughly 21 MB, multiplying by 100 wraps around and the result turns negative or meaningless. For example, 30,000,000 done of a 60,000,000 byte package should be 50, but 30,000,000 * 100 is 3,000,000,000, which is above 2,147,483,647, so in int it wraps to a negative number. Done in long, the same inputs give exactly 50.

I want the record to offer these as derived values. I do not want to change what is stored. The fields and the ThreadInfo accessors stay exactly as they are, because other code reads the public fields directly and the getters and setters must keep returning the same data. DownLoadDAOImpl builds instances with the no-argument constructor, and ApkDownLoadManager uses the nine-argument one starting with iconUrl. Neither constructor changes, so those call sites compile and behave as today.

One alternative is to add these methods to the ThreadInfo interface. That would touch a sibling file and force every implementation to carry them, so I keep them on ThreadInfoImpl. DownLoadDAOImpl probably holds its instances through the ThreadInfo type, so code there would need the concrete type or a later interface change to reach the helpers. That is acceptable for a first step, and it leaves existing behaviour untouched.

Another alternative is to widen positions and sizes to long. The constructor comment already notes that offsets past Integer.MAX_VALUE cannot be held. Widening would change the interface signatures and probably the stored format in the DAO, so it is out of scope. What I can do is keep the new arithmetic in long, so intermediate values never wrap even though the inputs are int. I will extend that constructor comment to say so.

The resume offset becomes a method returning long, the sum of start_position and beforedownload_size computed in long. With start_position 1,000,000 and beforedownload_size 250,000 it returns 1,250,000. A fresh record from the no-argument constructor returns 0. I deliberately do not compute a remaining byte count or a "complete" flag. Nothing in the class says whether end_position is inclusive, and a wrong guess would give an off-by-one that looks plausible. For the same reason I do not touch state: its codes are defined elsewhere and mean nothing here.

Accumulation becomes a method that adds a byte count to beforedownload_size and returns the new total. It writes the same public field the setter writes, so a caller reading the field or calling getBeforedownload_size sees the update immediately. I add no validation or locking. The class has neither today, and the setter next to it accepts any int as well. Starting from 0, adding 4096 twice leaves 8192 in the field and returns 8192 the second time.

The percentage becomes a method returning an int from 0 to 100. When size is 0 or negative it returns 0 instead of throwing. Otherwise it computes in long and clamps the result. A done count larger than the package, which the unchecked setters allow, reads as 100 rather than 140. A negative count reads as 0. With size 3,000,000 and done 1,500,000 the result is 50. With size 0 it is 0, where the naive expression would throw.

The documentation changes too. The class header describes the record as plain fields mirrored by accessors. That stays true, but it should now mention that a few derived values are computed from those fields without storing anything. The beforedownload_size field comment should say the count is measured from start_position, because the resume offset depends on that reading. The comment in setStart_position stays accurate: callers still keep the range consistent, and the helpers only compute from whatever is there.

Tests should pin down the examples above. Resume offset 1,250,000 for start 1,000,000 and done 250,000. Percentage 0 for size 0, 50 for half, 100 when done exceeds size, and a correct 50 for 30,000,000 of 60,000,000 where int arithmetic would wrap. A test should also check that the accumulation helper's return value equals both the field and the getter afterwards.

@@ -3,6 +3,10 @@
  * already done, a state code, the package name and size, and the ApkDownLoadManager that owns it.
  * Each value is a public field, and the matching ThreadInfo getter and setter read and write that
  * same field. Callers can use either route and see the same data.
+ *
+ * A few derived values (the offset to resume from, the overall progress percentage) are computed
+ * from those fields on demand and are never stored, and progress can be accumulated in one call.
+ * These helpers live on this class only, not on the ThreadInfo interface.
  */
 package com.cd.ll.game.common.download;
 
@@ -17,7 +21,7 @@
     public int start_position;
     //线程结束位置
     public int end_position;
-    //已下载大小
+    //已下载大小（从start_position起算）
     public int beforedownload_size;
     //下载状态
     public int state;
@@ -43,7 +47,8 @@
         this.iconUrl = iconUrl;
         this.thread_id = thread_id;
         // Positions and sizes are int, so offsets past Integer.MAX_VALUE bytes (about 2 GB) cannot
-        // be held.
+        // be held. The progress helpers below still do their arithmetic in long so that
+        // intermediate values do not wrap.
         this.start_position = start_position;
         this.end_position = end_popsition;
         this.beforedownload_size = beforedownload_size;
@@ -105,6 +110,15 @@
      this.end_position=end_position;
     }
 
+    /**
+     * Byte offset the next request for this thread should start from: start_position plus the
+     * bytes already downloaded. Computed in long so the sum cannot wrap. Nothing here checks that
+     * the result stays within end_position; callers keep the range consistent.
+     */
+    public long getResumePosition() {
+        return (long) start_position + (long) beforedownload_size;
+    }
+
     @Override
     public int getBeforedownload_size() {
         return beforedownload_size;
@@ -115,6 +129,16 @@
         this.beforedownload_size=beforedownload_size;
     }
 
+    /**
+     * Adds the given number of freshly received bytes to beforedownload_size and returns the new
+     * total. This writes the same field as setBeforedownload_size, so the public field and the
+     * getter see the update at once. No validation or locking is done.
+     */
+    public int addDownloaded(int bytes) {
+        this.beforedownload_size += bytes;
+        return this.beforedownload_size;
+    }
+
     @Override
     public int getState() {
         return state;
@@ -146,6 +170,26 @@
         this.size=size;
     }
 
+    /**
+     * Downloaded share of the package as a whole number from 0 to 100, taken as
+     * beforedownload_size against size. Returns 0 while size is not yet known (0 or less) instead
+     * of dividing by zero. The arithmetic is done in long so large files do not overflow, and the
+     * result is clamped, so inconsistent values read as 0 or 100.
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = (long) beforedownload_size * 100L / size;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public String getIconUrl() {
         return iconUrl;
